When a voucher pull on the offer screen fails, whether from a lost connection or an HTTP error, there is no simple way to try it again. The screen has to rebuild the whole pull from all of its original arguments, including the payment id. A paid voucher that never arrived because of a network blip should be easy to retry, with exactly the same details. The view model should keep the last pull that passed validation until the server accepts it. Callers should be able to resend it without supplying anything again, and should learn when there is nothing to resend.

Today fetchvoucherdetail builds a PullVoucherRequest from nine arguments. It overwrites the user id and contact from AppGlobal, sets the device id, validates, and enqueues the call through getvoucherdata. Every outcome lands on fetchpullvoucherStatus. On a transport failure the observer gets a PullVoucherResponse built with true and t.getMessage(), and on a non-2xx reply it gets one built from Common.getErrorMessage. Nothing of the request survives the method. The class comment says so directly: it holds no request state, and each call builds a fresh request. This pull carries fiPaymentId, so it probably follows a completed payment. A failure at this step leaves the user paid without a voucher. Recovering means the activity has to hold on to every argument and call again.

I want the view model to remember the last pull and offer a retry that needs no arguments. A private field of type PullVoucherRequest holds it. fetchvoucherdetail stores the request only after validateData has returned null. A pull that fails validation is never sent, so it should never become retryable, and it also leaves any earlier stored pull alone. I then move everything from the getvoucherdata call onwards into a private sendPullVoucher method. That way the first attempt and every retry go through the same logging, the same callback and the same LiveData. A public retryVoucherPull reads the stored request, returns false if there is none, and otherwise sends it and returns true.

I considered asking callers to keep the arguments themselves, and I considered a retry method that takes the ten values again. Both leave the burden where it already is, and both risk a retry with a different payment id or quantity. Resending the identical request object keeps everything the first attempt had, including the device id and the AppGlobal values set before validation. There is no need to take a Context, because validation and the device lookup already ran on that object.

The stored pull must go away once the server has accepted it. Otherwise a later retry would request the voucher a second time. I clear it in the isSuccessful branch, before posting the body. This happens for any 2xx, including one with a null body or one whose contents describe a refusal, because that matches how the callback already treats 2xx as the server's final word. Non-2xx replies and onFailure keep the stored pull, since a 5xx or a timeout is exactly the case worth retrying.

Clearing compares the stored field against the request the callback was created for, by reference. An older pull's 2xx reply therefore cannot wipe a newer pull that replaced it. A retry sends the same object, so a 2xx for either the first attempt or the retry clears it. The anonymous Callback captures the method parameter, which is effectively final, so this compiles as it stands. The field is read and written from fetchvoucherdetail and from the Retrofit callbacks. Those probably both run on the main thread with the default Android executor, and I note that expectation next to the field. A retry issued while the first attempt is still in flight behaves like the existing case of two overlapping pulls: both post, and the last reply wins. The comment describing that stays with the moved code.

Two comments become false and need mending. One is the top comment's claim that the methods share no state apart from AppGlobal. The other is the class comment's claim of no request state. Both should say that the last voucher pull is the one kept piece of state. No other method changes, no public field changes, and fetchvoucherdetail keeps its signature and its posting behaviour. Existing callers, which never call fetchvoucherdetail directly in the code I know of, compile and behave as before.

For example, suppose fetchvoucherdetail is called with quantity 1, denomination "100" and payment id "P100", and onFailure fires with a timeout. Today the observer gets an error response, and a retry needs all ten values again. With the new lines, the observer gets the same error response, and retryVoucherPull() returns true and enqueues the identical request with "P100". If that attempt gets a 2xx, the body is posted as before, and a further retryVoucherPull() returns false without posting anything. On a fresh view model, retryVoucherPull() returns false immediately. Whether the server recognises a repeated payment id still has to be checked, because the retry deliberately sends it unchanged.

A test should pin down three things. It should check that retryVoucherPull returns false on a new view model. It should check that a pull rejected by validation is not stored. And it should check that after a 2xx for a pull, the retry returns false, while after a failure the retry returns true and produces a second value on fetchpullvoucherStatus.

@@ -5,7 +5,8 @@
  * request's validateData. It then either posts an error response at once or enqueues a Retrofit
  * call. The Retrofit callbacks log the body or throwable through Common.printReqRes and post
  * either the server body or an error response built from a message. Apart from reads of AppGlobal,
- * the methods share no state, so a caller observes a field and then calls the matching method.
+ * the only shared state is the last voucher pull, kept so that it can be sent again after a
+ * failure. Otherwise a caller observes a field and then calls the matching method.
  */
 package com.teldania.models.viewmodel;
 
@@ -42,11 +43,19 @@
 import retrofit2.Response;
 
 /**
- * Holds no request state of its own: each call builds a fresh request, so any method can be called
- * repeatedly. The observable fields live as long as the ViewModel does, so they survive
+ * Each call builds a fresh request, so any method can be called repeatedly. The one piece of
+ * request state kept is the last voucher pull, held until it gets a 2xx reply so that it can be
+ * retried. The observable fields live as long as the ViewModel does, so they survive
  * configuration changes.
  */
 public class OfferDetailsViewModel extends ViewModel {
+
+    /**
+     * The last voucher pull that passed validation and has not yet had a 2xx reply. Expected to be
+     * written and cleared on the main thread, where fetchvoucherdetail is called and Retrofit
+     * delivers its callbacks.
+     */
+    private PullVoucherRequest moLastPullVoucherRequest;
 
     /**
      * Each of these fields carries the results of exactly one method, success and failure alike,
@@ -228,9 +237,32 @@
             return;
         }
 
+        // Only a request that passed validation is kept for retryVoucherPull. A pull rejected
+        // above leaves any earlier stored pull in place.
+        moLastPullVoucherRequest = request;
+        sendPullVoucher(request);
+    }
+
+    /**
+     * Sends the last voucher pull again, unchanged, including its payment id, user id, contact and
+     * device id. A pull stays available from the moment it passes validation until a 2xx reply for
+     * it arrives, so a transport failure or an HTTP error leaves it retryable. The reply reaches
+     * fetchpullvoucherStatus exactly like the first attempt's. Returns false, posting nothing,
+     * when no pull is waiting to be retried.
+     */
+    public boolean retryVoucherPull() {
+        PullVoucherRequest request = moLastPullVoucherRequest;
+        if (request == null) {
+            return false;
+        }
+        sendPullVoucher(request);
+        return true;
+    }
+
+    private void sendPullVoucher(PullVoucherRequest request) {
         // Sent through getvoucherdata and reported only on fetchpullvoucherStatus. If a second
         // call starts before the first reply arrives, both post to this field, and observers end
-        // with whichever reply lands last.
+        // with whichever reply lands last. Only a 2xx reply for the stored pull clears it.
         Call<PullVoucherResponse> call = APIClient.getInterface().getvoucherdata(request);
         Common.printReqRes(request, "fsVoucherActions", Common.LogType.REQUEST);
         call.enqueue(new Callback<PullVoucherResponse>() {
@@ -238,6 +270,10 @@
             public void onResponse(Call<PullVoucherResponse> call, Response<PullVoucherResponse> response) {
                 Common.printReqRes(response.body(), "fsVoucherActions", Common.LogType.RESPONSE);
                 if (response.isSuccessful()) {
+                    // Compared by reference, so an older pull's reply cannot clear a newer one.
+                    if (moLastPullVoucherRequest == request) {
+                        moLastPullVoucherRequest = null;
+                    }
                     fetchpullvoucherStatus.postValue(response.body());
                 } else {
                     String errorMessage = Common.getErrorMessage(response);
